When the saved foods screen misbehaves, nothing in the log explains why. A failed load can look exactly like having no saved foods, because its error is dropped. A tap on an item that is neither food, recipe nor meal opens an empty sheet or tracks nothing, again without a trace. We want the log to show what the screen requests, how many items it ends up with, why a load fails, which kind of item is tapped, and whether a recipe edit is pending when the sheet is closed. The screen's own messages must not contain search text or food names. What the user sees must stay the same.

The screen derives its list from savedFoodsState() ?: listOf(). Calling the state returns the list or null, and the Elvis operator turns null into an empty list. The comment above that line says this is deliberate, so that the empty screen can appear once loading has finished. The side effect is that a failed load without a retained value becomes the same empty list as an account with nothing saved. The error object is still in the state at that point, but the code there never looks at it.

Take a load that fails with an IOException and keeps no earlier value. Under the present lines savedFoodsState() gives null, filteredItems has size 0, and no message records the exception. Under the new lines filteredItems still has size 0, so the list logic is unchanged. The log, however, gets an error line saying "Saved foods failed with IOException, 0 items left to show, loading=false", assuming the loading flag is already down, and the throwable is passed along with it.

I read the error with a safe cast of the state to Fail from Mavericks, the library that already supplies collectAsState here. I prefer this to reporting from the view model, because this is the place where the null becomes an empty list and the distinction gets lost. The cast yields null for every other state, so the success path needs no special case. I do not add an error screen: that would change what the user sees, and it is a separate product decision.

Logging directly in the composable body would repeat the same line on every recomposition, so both load messages go through LaunchedEffect. The failure effect is keyed on the throwable itself. A new exception from a later attempt restarts it, while an unrelated recomposition does not. The count effect is keyed on the loading flag and the item count, and it stays silent while loading is in progress.

I keep the failure and the count in separate effects on purpose. The loading flag is a separate field of the view model state, so I cannot assume that it is always cleared when a load fails. If the error were only logged once loading had ended, a failure behind a spinner that never stops would go unrecorded, and that is the case where the log matters most. Including the loading value in the failure message also tells that case apart from a failure behind the empty screen.

One platform detail shapes the failure message. Android's Log does not print the stack trace when the cause is an UnknownHostException, which is a likely failure on a device with no connection. A message that relied on the trace alone would then not say what went wrong. I therefore put the simple class name of the error in the text, so that even an offline failure can be recognised.

The effect keyed on reload.value chooses between a full load and a filter, depending on whether query is empty. I report that choice at the start of the effect. With an empty query the line reads "Requesting all saved foods". With the query "egg" and a foodList of 40 entries it reads "Filtering 40 foods with a query of 3 characters", where today neither case leaves a message. The second line is useful because an empty result from an empty foodList is a different problem from an empty result out of 40 foods.

Taps have a similar blind spot. The comment on clickedOnFoodItem already admits that an item of none of the three kinds still calls showSheet with nothing inside it, and a plus tap on such an item tracks nothing. I want a warning in both cases, and a debug line with the kind when the item is recognised. The row warning is logged before showSheet rather than in its content lambda, because that lambda is composed and could repeat the message. Both handlers share one helper, so the kind is worked out in the same way, and each passes its own outcome text.

Closing the sheet has two results that are easy to confuse from a report: it closes, or a pending recipe edit brings up a confirmation. The local onCloseBottomSheet is passed as a callback, so it is a good place to log whether editedRecipe is set, just before it delegates to the function with three parameters. I leave that function alone. android.util.Log can throw in plain JVM tests that do not stub it, so a test that calls the function directly, if there is one, is not affected.

Saved foods and search terms are personal data, so the messages contain only kinds, counts, lengths and flags. For the same reason I do not print foodItem itself, because its string form may well include a name. The one part I do not control is the text of the exception, which Log.e prints with the stack trace. Whether the data layer ever puts a query into an exception message still has to be checked.

There are some limits to how the count line can be read. If the loading flag starts as false, the first line may report 0 saved foods before the first request has had any effect, which is why the text says only that the screen is not loading and does not claim that a load has finished. Two different filter results of equal size produce no second line unless the loading flag changes in between. I accept that, since the line is there to explain what is on screen and not to audit every update.

A test should pin down the failure case first: a state holding a Fail with an IOException logs one error line with that throwable, and an unrelated recomposition does not log it again. A Fail that arrives while loading is still true must be logged as well. An item for which isFood, isRecipe and isMeal are all false should give a warning from both the row and the plus icon, and a recognised item should give none. It is also worth asserting that a query such as "egg" never appears in a message written by the screen.

@@ -9,6 +9,7 @@
  */
 package com.belvarex.search.saved
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.compose.collectAsState
 import com.airbnb.mvrx.compose.mavericksViewModel
 import com.belvarex.bdstrackingflow.presentation.ui.bottomsheets.BDSFoodDetailsBottomSheetContent
@@ -65,6 +67,50 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+private const val LOG_TAG = "SavedFoods"
+
+// Query text and food names are the user's own data. The messages below therefore carry only item
+// kinds, counts, lengths and flags.
+
+/** Reports what a run of the reload effect asks the view model for. */
+private fun logRequest(query: String, foodList: List<SearchFood>) {
+  if (query.isEmpty()) {
+    Log.d(LOG_TAG, "Requesting all saved foods")
+  } else {
+    Log.d(LOG_TAG, "Filtering ${foodList.size} foods with a query of ${query.length} characters")
+  }
+}
+
+/**
+ * Reports a failed load, which on screen can look the same as having no saved foods. The error's
+ * class is part of the message because Log prints no stack trace for an UnknownHostException.
+ */
+private fun logLoadFailure(error: Throwable, itemCount: Int, isLoading: Boolean) {
+  Log.e(
+    LOG_TAG,
+    "Saved foods failed with ${error.javaClass.simpleName}, $itemCount items left to show, loading=$isLoading",
+    error
+  )
+}
+
+/**
+ * Reports a tap on a list item. An item that is no food, recipe or meal gets a warning that ends
+ * with outcomeIfUnknown, because nothing useful happens for it.
+ */
+private fun logItemTap(target: String, foodItem: FoodItemUiModel, outcomeIfUnknown: String) {
+  val kind = when {
+    foodItem.isFood() -> "food"
+    foodItem.isRecipe() -> "recipe"
+    foodItem.isMeal() -> "meal"
+    else -> null
+  }
+  if (kind != null) {
+    Log.d(LOG_TAG, "$target tapped, item kind: $kind")
+  } else {
+    Log.w(LOG_TAG, "$target tapped, item is no food, recipe or meal: $outcomeIfUnknown")
+  }
+}
+
 @Composable
 fun SavedFoodsComposeContent(
   savedFoodsViewModel: SavedFoodsViewModel = mavericksViewModel(),
@@ -85,6 +131,17 @@
   val isSavedFoodLoading by savedFoodsViewModel.collectAsState { it.isSavedFoodsLoading }
   // A null list counts as empty, so the empty screen can appear once loading has finished.
   val filteredItems = savedFoodsState() ?: listOf()
+
+  // A failed load may also end up as an empty list above, so its error is logged here. This does
+  // not wait for loading to end, in case the spinner never goes away.
+  val savedFoodsError = (savedFoodsState as? Fail<*>)?.error
+  LaunchedEffect(savedFoodsError) {
+    savedFoodsError?.let { logLoadFailure(it, filteredItems.size, isSavedFoodLoading) }
+  }
+  LaunchedEffect(isSavedFoodLoading, filteredItems.size) {
+    if (!isSavedFoodLoading) Log.d(LOG_TAG, "Not loading, ${filteredItems.size} saved foods to show")
+  }
+
   val currentMealTime by savedFoodsViewModel.collectAsState { it.selectedMealTime }
   val selectedDate by savedFoodsViewModel.collectAsState { it.selectedDate }
   val isGlpUser by savedFoodsViewModel.isGlpFlow.collectAsState()
@@ -111,6 +168,7 @@
   // Runs on first composition and again whenever reload flips. query and foodList are read when
   // the effect starts.
   LaunchedEffect(reload.value) {
+    logRequest(query, foodList)
 
     // An empty query loads all saved foods as an initial load. Any other text, such as "egg",
     // filters the foodList passed in.
@@ -132,11 +190,16 @@
   // themselves.
   fun hideBottomSheet() = foodContent.hideBottomSheet(coroutineScope, sheetState)
 
-  fun onCloseBottomSheet() = onCloseBottomSheet(setShouldShowEditRecipeAlertDialog, foodContent, editedRecipeState)
+  fun onCloseBottomSheet() {
+    Log.d(LOG_TAG, "Sheet close requested, recipe edit pending: ${editedRecipe != null}")
+    onCloseBottomSheet(setShouldShowEditRecipeAlertDialog, foodContent, editedRecipeState)
+  }
 
   // The sheet's content is picked by item kind. An item that is none of the three still calls
-  // showSheet, but with nothing inside it.
+  // showSheet, but with nothing inside it. The tap is logged out here and not in the sheet's
+  // content, which may be composed many times.
   fun clickedOnFoodItem(foodItem: FoodItemUiModel) {
+    logItemTap("Row", foodItem, outcomeIfUnknown = "opening an empty sheet")
     analytics.tapFoodItem()
     foodContent.showSheet {
       if (foodItem.isFood()) {
@@ -175,8 +238,10 @@
   }
 
   // Tracks straight from the list through the matching details view model. Analytics fire only for
-  // the matched kind.
+  // the matched kind. An item that is none of the three tracks nothing and leaves a warning in the
+  // log.
   fun clickedOnPlus(foodItem: FoodItemUiModel) {
+    logItemTap("Plus icon", foodItem, outcomeIfUnknown = "tracking nothing")
     if (foodItem.isFood()) {
       analytics.tapFoodPlusIcon()
       foodDetailsViewModel.dispatch(FoodDetailsAction.LoadAndTrack(foodItem.toArguments()))
